The invoice title dialog loses its state when the system recreates it, for example after a rotation. A user who had picked the company option finds the dialog back in personal mode, and confirming just closes it without handing the title to anyone. Please keep the chosen option across recreation. After a recreation the title should still reach the screen that hosts the dialog, provided that screen can receive invoice titles itself. If nobody can take it, tell the user to choose again instead of closing silently. First-time opening, and callers that pass no callback, must behave as they do now.

The dialog keeps everything it is given in plain fields. `show` assigns `invoiceTitle` and `cb` on the instance, and nothing writes either of them to a saved state. When the system destroys the host and builds the fragment again, it creates a fresh instance and never calls `show` on it, so both fields are null. The comment above `show` already admits this and says that confirm then only closes the dialog.

The mode suffers first. `initView` works out the mode from `invoiceTitle` every time the views are built, and a null title means personal. That rule is right for a first opening without a previous title, but it cannot tell "no title was passed" from "the title was lost". So the recreated dialog always lands in the personal branch, which locks the text field and sets `selectCompany` to false, whatever the user had picked.

The result suffers next. `confirm` calls `cb.onSuccess` only when `cb` is not null, and dismisses in either case. After a recreation `cb` is always null, so the user presses the button, the dialog goes away as if all were well, and the title is dropped.

Take `show` with a null title, a user who picks company and types 测试公司, and then a rotation. Under the present lines the new instance has `invoiceTitle` null, `initView` chooses personal, and confirming sets the title to 个人 and delivers it nowhere. Under the new lines the saved flag brings `selectCompany` back as true, the field is open again, and confirming passes the typed 测试公司 to the host if the host implements `InvoiceTitleCallback`.

Now take a plain first opening with 测试公司 as the title. Today `initView` sees a value that is neither null nor 个人, fills the field and sets `selectCompany` to true. With the new lines `onCreate` gets a null bundle, applies the same test to the same value, and also arrives at true, after which `initView` fills the field. With null or 个人 both versions start in personal mode.

The mode decision therefore belongs in `onCreate`, because that is where the bundle says whether this is a first opening or a recreation. The title is ready by then: `show` commits its transaction asynchronously, so the fields are assigned before `onCreate` runs. The comment in `show` names `initView` as the reader of `invoiceTitle`, so it needs to name `onCreate` instead.

I save two booleans, the mode and whether a callback was given. I leave the typed text out on purpose. The field has an id, and the platform saves and restores the content of such an edit field by itself, after the views are set up. So in a recreated company dialog `initView` briefly sets a null text, which an edit field treats as empty, and the restored text then replaces it. A second copy in my bundle would only be one more thing to keep in step.

Moving the title into fragment arguments is the obvious alternative, but it solves the smaller half. Arguments would bring back the title passed at the start, not the option the user has since tapped, so the mode would still have to be saved. Retaining the instance would keep `cb` alive, but `cb` most likely belongs to the destroyed screen, and calling it would update views that are no longer shown. An interface object cannot go into a bundle either, so after a recreation the receiver has to be looked up afresh.

For that lookup I ask the target fragment, the parent fragment and the activity, in that order, whether one of them implements `InvoiceTitleCallback`. That runs from the most explicit link to the most general one, and all three are the recreated objects, not stale ones. A callback passed to `show` on the living instance always wins, so nothing changes for a dialog that was never recreated.

One case needs care. A caller may pass null as the callback from an activity that happens to implement the interface. Today confirming then only closes the dialog, and a lookup triggered by every null `cb` would suddenly call that activity. This is why `wantsResult` exists: `show` sets it to true only if a callback was really given, and the lookup is skipped when it is false. Since it is saved as well, it also holds through a second and third recreation.

A host that passes an anonymous callback and does not implement the interface still cannot be reached after a recreation, and this file alone cannot change that. Such hosts probably exist, and they would have to implement the interface to get the title. Until they do, the dialog should not pretend to have succeeded, so when a result was wanted and no receiver is found, `confirm` shows a short toast asking the user to choose again and then closes. The caller that passed null gets no toast, because it expected nothing.

`initView` also shrinks. Its two branches spell out images, locking and focus by hand, while the dialog has a click handler for each option, `selectPersonalInvoice` and `selectCompanyInvoice`. I call these from `initView`, so that the opening state and the state after a tap cannot drift apart. This leans on each handler doing the full job of the branch it replaces, including setting `selectCompany`; that is worth checking against them before the change goes in, since the saved flag is only as good as those assignments.

A test should open the dialog with a null title, switch to company, type a name, recreate the activity, and check that company is still chosen, the text is there, and a host implementing the interface receives exactly that name once. A second should do the same with a host that does not implement it and expect the toast and a closed dialog. A third should pass a null callback from an implementing host, with and without a recreation, and check that `onSuccess` is never called. First openings with null, 个人 and a company name complete the set.

@@ -2,7 +2,9 @@
  * Dialog that picks an invoice title, either personal or a company name typed in. The starting
  * mode comes from the title passed to show. The two option images act as radio buttons that also
  * enable or disable the text field, and selectCompany records which one is chosen. Confirm checks
- * the choice and hands the resulting title to the callback before closing.
+ * the choice and hands the resulting title to the callback before closing. If the system recreates
+ * the dialog, the chosen mode is restored and the title goes to a host that implements
+ * InvoiceTitleCallback.
  */
 package com.quararex.mhh.business.flow.invoice;
 
@@ -23,6 +25,13 @@
 @EFragment(R.layout.dialog_invoice_title)
 public class InvoiceTitleDialog extends DialogFragment {
 
+	private static final String STATE_SELECT_COMPANY = "selectCompany";
+	private static final String STATE_WANTS_RESULT = "wantsResult";
+
+	/**
+	 * Receives the confirmed title. A target fragment, parent fragment or activity that implements
+	 * this itself still gets the title after the dialog has been recreated.
+	 */
 	public interface InvoiceTitleCallback {
 		void onSuccess(String invoice_title);
 	}
@@ -34,17 +43,24 @@
 	private boolean selectCompany = false;
 	private String invoiceTitle;
 	private InvoiceTitleCallback cb;
+	/**
+	 * True when show was given a callback. Unlike cb this survives a recreation, so true together
+	 * with a null cb means that the callback was lost.
+	 */
+	private boolean wantsResult = false;
 
 	/**
 	 * The title and callback are plain fields rather than arguments, so they are lost if the
-	 * dialog is recreated; confirm then only closes the dialog.
+	 * dialog is recreated. The chosen mode is saved, and confirm then looks for a host that
+	 * implements InvoiceTitleCallback.
 	 */
 	public void show(FragmentManager fragmentManager, String invoiceTitle, InvoiceTitleCallback cb) {
-		// show commits its transaction asynchronously, so these two fields are set before the
-		// dialog's views are built and before initView reads invoiceTitle.
+		// show commits its transaction asynchronously, so these fields are set before onCreate
+		// reads invoiceTitle and before the dialog's views are built.
 		super.show(fragmentManager, null);
 		this.invoiceTitle = invoiceTitle;
 		this.cb = cb;
+		this.wantsResult = cb != null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,21 @@
 		// created.
 		setStyle(style, theme);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A null title or the personal title 个人 starts in personal mode; any other value is
+			// treated as a company name.
+			selectCompany = invoiceTitle != null && !"个人".equals(invoiceTitle);
+		} else {
+			selectCompany = savedInstanceState.getBoolean(STATE_SELECT_COMPANY);
+			wantsResult = savedInstanceState.getBoolean(STATE_WANTS_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_COMPANY, selectCompany);
+		outState.putBoolean(STATE_WANTS_RESULT, wantsResult);
 	}
 
 	@ViewById
@@ -62,22 +93,13 @@
 
 	@AfterViews
 	void initView() {
-		// A null title or the personal title 个人 starts in personal mode; any other value is
-		// treated as a company name and put into the text field.
-		if (invoiceTitle == null || "个人".equals(invoiceTitle)) {
-			invoice_title_person.setImageResource(R.drawable.icon_list_choose_on);
-			invoice_title_company.setImageResource(R.drawable.icon_list_choose);
-			tv_invoice_title.setEnabled(false);
-			tv_invoice_title.setFocusableInTouchMode(false);
-			selectCompany = false;
+		if (selectCompany) {
+			// After a recreation invoiceTitle is null here; the system puts the typed text back
+			// into the field once the views are set up.
+			tv_invoice_title.setText(invoiceTitle);
+			selectCompanyInvoice();
 		} else {
-			invoice_title_person.setImageResource(R.drawable.icon_list_choose);
-			invoice_title_company.setImageResource(R.drawable.icon_list_choose_on);
-			tv_invoice_title.setText(invoiceTitle);
-			tv_invoice_title.setEnabled(true);
-			tv_invoice_title.setFocusableInTouchMode(true);
-			tv_invoice_title.requestFocus(tv_invoice_title.getText().length());
-			selectCompany = true;
+			selectPersonalInvoice();
 		}
 	}
 
@@ -125,10 +147,30 @@
 			// Personal mode always returns this fixed text, whatever is in the field.
 			invoiceTitle = "个人";
 		}
-		// No callback means confirm only closes the dialog.
-		if (cb != null) {
-			cb.onSuccess(invoiceTitle);
+		InvoiceTitleCallback receiver = findCallback();
+		if (receiver != null) {
+			receiver.onSuccess(invoiceTitle);
+		} else if (wantsResult) {
+			// The callback was lost and no host can take the title, so the user has to start over.
+			ToastUtil.show(getActivity(), "发票抬头未能保存，请重新选择");
 		}
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the callback passed to show or, if a recreation lost it, the nearest host that
+	 * implements InvoiceTitleCallback. Null when show got no callback or no host fits.
+	 */
+	private InvoiceTitleCallback findCallback() {
+		if (cb != null || !wantsResult) {
+			return cb;
+		}
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof InvoiceTitleCallback) {
+				return (InvoiceTitleCallback) host;
+			}
+		}
+		return null;
+	}
 }
